Restarting an upload of a file that is already being sent can break the new transfer. When the replaced transfer fails or finishes, it clears the connection entry by file name and so disconnects whatever is registered under that name, which may be the fresh upload. If the restart comes before the old thread has registered its connection, the old transfer escapes the cancel and both run at once. Failed transfers also leave their file and network streams open. A restart should replace the old upload cleanly, and every transfer should release only what it owns.

Today uploadFile checks its arguments, builds the query string, calls cancelUpload(file.getName()) to stop any running upload of the same file, and then starts a thread that runs httpPost. Inside that thread httpPost opens the connection, sets it up, and only then registers it in mHttpConnMap under file.getName(). When the response arrives, a handler post calls cancelUpload(params.getFileName()) before the result callbacks. When anything throws, the catch calls cancelUpload(params.getFileName()) and then onUploadFileError.

The trouble is that cancelUpload is not a "forget my own connection" operation. It looks up whatever is stored under the name, disconnects it and removes it. So when a second uploadFile for the same file supersedes the first, the sequence goes wrong. uploadFile disconnects the first connection and removes it, the second thread registers its own connection, and then the first thread, whose stream write now throws, reaches its catch and calls cancelUpload with the same name. That call finds the second connection, disconnects it and removes it. The restart gets killed by the upload it replaced. The success path has the same flaw in a softer form: an old upload that completes just as a new one starts posts a cancelUpload to the handler, and when that runs it tears down the newer transfer.

There is a second ordering problem. The cancel happens on the calling thread, but registration happens on the upload thread after some setup. If uploadFile is called twice quickly, the first thread may not have registered yet when the second call runs cancelUpload. The cancel then finds nothing, the first thread registers afterwards, the second thread overwrites the entry, and both transfers run to the end with the first one unreachable by any cancel.

The keys are also inconsistent. Registration uses file.getName(), while the cleanup in httpPost uses params.getFileName(). Probably these are usually the same string, but nothing here makes them so. When they differ, a finished upload leaves its entry behind and later cleanups hit the wrong one.

Finally, when httpPost throws, the DataInputStream over the file, the DataOutputStream over the connection and the BufferedReader are never closed, because their close calls sit on the straight-line success path. The connection is also only disconnected on success, or as a side effect of the key lookup in the catch, which as shown may hit someone else's connection.

My fix has three parts. First, registration moves to the calling thread. HttpURLConnection is obtained with new URL(url).openConnection(), which does no network work, so uploadFile can open it right after cancelUpload, put it in mHttpConnMap under file.getName() and hand it to the thread. Registrations then follow the order of the uploadFile calls, and a cancel always finds the latest one. The key is computed once as connKey and passed to httpPost, so registration and cleanup use the same string.

Second, cleanup becomes ownership-aware. A new private helper, releaseUpload(key, connection), walks the map the same way cancelUpload does but removes the entry only when the key matches and the stored value is this very connection, compared by identity. It never disconnects anything. The success post and the catch call it instead of cancelUpload. A superseded upload therefore leaves the newer registration alone. I considered Map.remove(key, value), but the field is typed as Map, and going through the iterator exactly as cancelUpload already does avoids any question about default interface methods on older platform levels. The public cancelUpload itself keeps its behaviour, because callers use it by file name to stop a transfer.

Third, httpPost declares its three streams before the try and closes them in a finally through a small closeQuietly helper that accepts a Closeable and swallows IOException, and it disconnects its own connection there as well. This needs java.io.Closeable and java.io.IOException imported. The explicit closes on the success path stay, because closing the output stream before getResponseCode is what completes the fixed-length body. A second close in the finally is harmless. The old trailing connection.disconnect() in the try goes away, since the finally now covers it.

One case needs care. With registration on the calling thread, a cancelUpload can now land after registration but before the upload thread runs. The connection was then disconnected before it ever connected, and how HttpURLConnection behaves when used after that is probably implementation-specific. So httpPost checks on entry whether mHttpConnMap still holds its connection under connKey. If not, it throws an IOException naming the key. That goes through the normal catch and reaches onUploadFileError, the same callback a cancel during the transfer produces. A cancel that slips in between that check and getOutputStream should make the stream calls throw, and that lands in the same catch.

Opening the connection in uploadFile moves one failure point. A malformed URL used to fail inside the thread and reach onUploadFileError. To keep that, the open gets its own try that catches Exception, calls onUploadFileError(params.getFileName(), e) and returns without registering. The only visible difference is that this error callback now runs on the calling thread rather than the upload thread. The outer catch in uploadFile still only prints for the FileInputStream work, as before.

Consider the superseding case with a file named a.jpg. Under the present lines: upload A is running and registered, and uploadFile for B calls cancelUpload("a.jpg"), which disconnects A and removes it. B's thread registers B. A's write throws, and A's catch calls cancelUpload("a.jpg"), which disconnects B. Callbacks get an error for A and then, shortly after, an error for B, and nothing is uploaded. Under the new lines, B is registered in uploadFile right after A is cancelled. A's catch calls releaseUpload("a.jpg", A), finds B stored and leaves it. Callbacks get one error from A and later B's result text.

For the fast double call under the present lines: the first uploadFile starts thread A, and the second uploadFile runs before A reaches its put, so cancelUpload finds nothing. A registers, B overwrites, and both send the whole file to the server. Under the new lines, the first call registers A before returning, and the second call's cancelUpload disconnects it. If A's thread has not started yet, its entry check sees B stored, throws, and reports an error without touching B.

The rest stays as it was. The progress computation, the query string, the request headers, the order of result callbacks on the handler thread, error callbacks from the upload thread for transfer failures, and the public cancelUpload by name are all unchanged. The success post captures connKey and connection, and both are parameters that are never reassigned, so they are effectively final.

A test should pin down that a second upload of the same file survives the failure of the first. Using a stub connection or a local server, the map should still hold the second connection after the first thread's catch, and the second should not be disconnected. Tests should also check that a cancel before the thread runs yields exactly one error callback and no request, that the map is empty after a successful upload and after a failed one, and that the file input stream is closed when the server rejects the body.

@@ -31,10 +31,12 @@
 import com.zenrimex.rtc.kit.view.function.doodle.JRTCScrawlView;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -705,13 +707,23 @@
                 url = url + "fileSize=" + length + "&";
                 url = url + "offset=" + startOffset;
                 JRTCLog.info(TAG, builder().content("uploadFile: url:%s", url).build());
-                String newUrl = url;
                 // A running upload with the same file name is disconnected and unregistered before
-                // the new thread starts.
-                cancelUpload(file.getName());
-                // The url is copied to an effectively final value for the lambda, and timeout is
-                // narrowed to int for the connection.
-                new Thread(() -> httpPost(file, newUrl, moreInfo, token, "",
+                // the new one is registered.
+                String connKey = file.getName();
+                cancelUpload(connKey);
+                // The connection is opened and registered here, on the calling thread, so the
+                // registrations follow the order of the uploadFile calls. Opening does no network
+                // work; the transfer itself runs on the upload thread.
+                HttpURLConnection connection;
+                try {
+                    connection = (HttpURLConnection) new URL(url).openConnection();
+                } catch (Exception e) {
+                    onUploadFileError(params.getFileName(), e);
+                    return;
+                }
+                mHttpConnMap.put(connKey, connection);
+                // Timeout is narrowed to int for the connection.
+                new Thread(() -> httpPost(connKey, connection, file, moreInfo, token, "",
                         params, (int) timeout, startOffset)).start();
 
             } catch (Exception e) {
@@ -756,16 +768,47 @@
     }
 
     /**
-     * Runs on the upload thread. It streams the file from startOffset as the POST body, posts
-     * progress and the response text to the handler thread, and reports exceptions straight from
-     * this thread.
-     */
-    private void httpPost(File file, String newUrl, String moreInfo, String token,
-                          String extraParams, FileParams params, int timeout, long startOffset) {
-        HttpURLConnection connection = null;
+     * Drops the entry for key only while it still maps to this very connection, so an upload that
+     * ends after a newer upload of the same file took its place leaves the newer one registered.
+     * Nothing is disconnected here.
+     */
+    private void releaseUpload(String key, HttpURLConnection connection) {
+        Iterator<Map.Entry<String, HttpURLConnection>> it = mHttpConnMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, HttpURLConnection> item = it.next();
+            if (item.getKey().equals(key) && item.getValue() == connection) {
+                it.remove();
+                break;
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Runs on the upload thread with the connection that uploadFile registered under connKey. It
+     * streams the file from startOffset as the POST body, posts progress and the response text to
+     * the handler thread, and reports exceptions straight from this thread.
+     */
+    private void httpPost(String connKey, HttpURLConnection connection, File file, String moreInfo,
+                          String token, String extraParams, FileParams params, int timeout,
+                          long startOffset) {
+        DataOutputStream dataOutputStream = null;
+        DataInputStream stream = null;
+        BufferedReader buffer = null;
         try {
-            URL url = new URL(newUrl);
-            connection = (HttpURLConnection) url.openConnection();
+            // A cancel that came before this thread started leaves the connection unregistered;
+            // it is reported like a cancel during the transfer.
+            if (mHttpConnMap.get(connKey) != connection) {
+                throw new IOException("upload cancelled before start: " + connKey);
+            }
             //设置连接超时时间和读取超时时间
             connection.setConnectTimeout(timeout);
             connection.setReadTimeout(timeout);
@@ -779,18 +822,13 @@
             connection.setRequestProperty("moreInfo", moreInfo);
             connection.setRequestProperty("token", token);
             connection.setRequestProperty("extraParams", extraParams);
-            // Registered before streaming, so cancelUpload can disconnect the transfer while it
-            // runs.
-            mHttpConnMap.put(file.getName(), connection);
-
             // The body is the file from startOffset on.
             long length = file.length() - startOffset;
             // The declared length must equal the bytes written, which holds because the stream
             // skips the same startOffset.
             connection.setFixedLengthStreamingMode(length);
-            DataOutputStream dataOutputStream =
-                    new DataOutputStream(connection.getOutputStream());
-            DataInputStream stream = new DataInputStream(new FileInputStream(file));
+            dataOutputStream = new DataOutputStream(connection.getOutputStream());
+            stream = new DataInputStream(new FileInputStream(file));
 
             stream.skip(startOffset);
 
@@ -829,7 +867,7 @@
             int responseCode = connection.getResponseCode();
 
             StringBuilder sb = new StringBuilder();
-            BufferedReader buffer =
+            buffer =
                     new BufferedReader(
                             new InputStreamReader(connection.getInputStream(),
                                     StandardCharsets.UTF_8));
@@ -842,10 +880,10 @@
                             responseCode)
                             .build());
             String text = sb.toString();
-            // On the handler thread, the connection entry is removed before callbacks see the
-            // response text.
+            // On the handler thread, the connection entry is removed, if it still belongs to this
+            // upload, before callbacks see the response text.
             mHandler.post(() -> {
-                cancelUpload(params.getFileName());
+                releaseUpload(connKey, connection);
                 onUploadFileResult(params.getFileName(), text);
                 JRTCLog.info(TAG,
                         builder().content("onUploadFileResult.FileName:%s.result:%s", params.getFileName(),
@@ -854,12 +892,17 @@
             });
 
             buffer.close();
-            connection.disconnect();
         } catch (Exception e) {
             // This runs on the upload thread, so error callbacks are called there and not through
-            // the handler.
-            cancelUpload(params.getFileName());
+            // the handler. Only this upload's own entry is dropped, so a newer upload of the same
+            // file that replaced it stays registered.
+            releaseUpload(connKey, connection);
             onUploadFileError(params.getFileName(), e);
+        } finally {
+            closeQuietly(stream);
+            closeQuietly(dataOutputStream);
+            closeQuietly(buffer);
+            connection.disconnect();
         }
     }
 
